The Facebook sign-in screen always opens the login prompt as soon as it is created. That includes after a screen rotation, so the dialog comes back and the result the user just got is dropped. It also includes a user whose Facebook session is still valid, who is asked to sign in again anyway. I want the screen to behave like this:

- If the user is already signed in with a session that has not expired, show the signed-in status straight away and do not open the prompt.
- When the screen is recreated, keep the status it was showing and do not open the prompt again.

The login button should still start a fresh sign-in on demand.

Today `onCreate` builds the toolbar and registers a `FacebookCallback` on a fresh `CallbackManager`. It wires the `btn_facebook_login` button to `signIn()` and then ends with an unconditional `signIn()`. That final call is the whole problem. `onCreate` runs again on every configuration change, such as a rotation or a locale switch. Each time, `LoginManager.getInstance().logInWithReadPermissions` is called again and another login prompt opens over whatever the user was looking at.

The three callback branches write their result straight into `txtLoginStatus` with `setText`. The activity keeps nothing of that result itself. Unless the layout sets `freezesText` on that view, which is probably not the case, the text is not saved across recreation. So after a rotation the status line is empty and a new prompt is already on its way.

The second gap is an existing session. The Facebook SDK keeps the current `AccessToken` across launches. A user who signed in earlier and still holds a valid, unexpired token gets the full prompt again every time this screen opens, even though the screen exists only to get them signed in before the chat. We already reach this screen from the school directory details, so users will land here repeatedly.

The fix has three parts:

- The activity remembers which status it is showing. All three callback branches route through one small helper that sets the text and records the string resource id in a field. Storing the resource id rather than the text keeps the saved state tiny. It also means the text is re-resolved in the current locale after a language change.
- `onSaveInstanceState` puts that id into the bundle under a private key.
- The end of `onCreate` makes a three-way choice:
  - If `savedInstanceState` is present, restore the saved status and do nothing else.
  - Otherwise, if a valid token exists, show `str_chat_sign_in` directly.
  - Only otherwise call `signIn()` as before.

I considered a simpler fix: call `signIn()` only when `savedInstanceState` is null. That stops the repeated prompt but still loses the status text, and it does nothing for users who are already signed in. I also considered making `txtLoginStatus` freeze its text. That lives in the layout rather than in this class, and it would not say whether a prompt is still needed. Keeping the status as an int field next to `callbackManager` fits how the class already holds its state in plain package-level fields.

The edge cases:

- **Rotation while the Facebook login activity is on top.** The saved status is still 0, because nothing has finished yet. The helper ignores 0 and leaves the view as the layout defines it, and no new prompt is started. When the login activity returns, `onActivityResult` goes to the freshly created `callbackManager`, which has the callback registered again in the new `onCreate`. The result therefore still lands in the status line. Under the present code the same rotation would stack a second prompt on top of the first.
- **Expired token.** The expiry check treats an expired token as signed out, so the prompt opens as before.
- **The login button.** It still calls `signIn()` unconditionally, so a user can always re-run the flow. This matters for someone who wants to re-grant the `email` permission.

Two examples. First, a user who has never signed in opens the screen:
- Present code: `onCreate` calls `signIn()` and the prompt opens.
- New code: `savedInstanceState` is null and `AccessToken.getCurrentAccessToken()` returns null, so `signIn()` runs and the prompt opens. The behaviour is identical.

Second, a user cancels the prompt, the status shows `str_sign_in_cancelled`, and they rotate the phone:
- Present code: the recreated activity shows no status and immediately opens a new prompt.
- New code: `onSaveInstanceState` stored the cancelled resource id, the restored bundle yields it, `txtLoginStatus` shows the cancelled text again, and no prompt opens.

A third case: a returning user with a valid token gets `str_chat_sign_in` at once instead of the dialog.

This is the one visible difference for callers. `SchoolDirectroyDetailsActivity` still starts the screen with a plain intent, and nothing about that changes. The test that reaches this activity through `run.next(card, AppWithFacebookLoginActivity.class, 0)` probably runs without a stored Facebook token. It would then still see the prompt being requested exactly as today. I should check whether the test environment seeds an access token anywhere.

`AccessToken` comes from the Facebook SDK the class already uses, so the only new import is `com.facebook.AccessToken`. The class comment currently says only that the screen shows how sign-in ended and stays open. I will extend it to mention that an existing session skips the prompt and that the status survives recreation.

A test should pin down three things:
- A recreated activity with a saved cancelled status shows that text and does not call `logInWithReadPermissions` again.
- A fresh start with a valid current token shows the signed-in text without a prompt.
- A fresh start with no token still requests the login with `public_profile` and `email`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -20,12 +21,16 @@
 
 /**
  * Signs the user in through the Facebook login before a chat with the school's staff. The screen
- * shows how the sign-in ended and stays open.
+ * shows how the sign-in ended and stays open. A user who already holds a valid Facebook session
+ * is not prompted again, and the shown status survives the screen being recreated.
  */
 public class AppWithFacebookLoginActivity extends AppCompatActivity {
 
+    private static final String KEY_LOGIN_STATUS = "login_status";
+
     CallbackManager callbackManager;
     TextView txtLoginStatus;
+    int loginStatusRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,17 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                txtLoginStatus.setText(R.string.str_chat_sign_in);
+                showStatus(R.string.str_chat_sign_in);
             }
 
             @Override
             public void onCancel() {
-                txtLoginStatus.setText(R.string.str_sign_in_cancelled);
+                showStatus(R.string.str_sign_in_cancelled);
             }
 
             @Override
             public void onError(FacebookException error) {
-                txtLoginStatus.setText(R.string.str_sorry_try_again);
+                showStatus(R.string.str_sorry_try_again);
             }
         });
         findViewById(R.id.btn_facebook_login).setOnClickListener(new View.OnClickListener() {
@@ -62,11 +67,35 @@
                 signIn();
             }
         });
-        signIn();
+        if (savedInstanceState != null) {
+            showStatus(savedInstanceState.getInt(KEY_LOGIN_STATUS, 0));
+        } else if (isSignedIn()) {
+            showStatus(R.string.str_chat_sign_in);
+        } else {
+            signIn();
+        }
     }
 
     private void signIn() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private boolean isSignedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    private void showStatus(int statusRes) {
+        loginStatusRes = statusRes;
+        if (statusRes != 0) {
+            txtLoginStatus.setText(statusRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATUS, loginStatusRes);
     }
 
     @Override
